The OwnLines scenarios compare only the texts that were spoken, so a line spoken at the wrong moment still passes. The brand line case, for example, cannot tell a repeat at 20 s from one at 31 s. The rig also takes back whichever line was logged last, even if that is not the line being retracted.

Let cases check the simulated time of each line, and report those times when they are wrong. Make a retract affect only its own line, and only while it is queued. Cover a retract with another line in between, and SDK lines that arrive after the 10 s drop window.

These scenarios exist to pin down timing rules: a 1 s wait for the SDK, 10 s in which duplicates are dropped, and 30 s between brand lines. Yet the only thing that decides a case is `rig.said == expect`, a comparison of two lists of strings. That catches a missing line, an extra line or a wrong order, but not a line spoken at the wrong moment. The clock `t` is available when a line is logged and is simply not recorded.

The clearest example is the brand line case. It calls `appBackground` at 0 s, 20 s and 31 s and expects `listOf(B, B)`. If OwnLines used a 15 s window by mistake, it would speak at 0 s, speak again at 20 s, and suppress the call at 31 s because only 11 s have passed. The log would still be `[B, B]` and the case would pass, although its name promises no repeat within 30 s.

The first yaw case has the same hole. It advances 1,500 ms in one step and expects one `Y`. A line spoken immediately at 0 ms gives `[Y]`, and so does one spoken at 1,400 ms, so the 1 s in the case name is never checked. The comment above the route result case says that our line comes at the 1 s timer and the SDK line at 300 ms, but only their order is verified.

The second weakness is in the retract lambda of the rig. It removes the id from `queue` and then removes the last element of `said`, whatever that element is. This works only when our retracted line happens to be the newest entry. The id that says which line is meant is passed in, but the log has no ids to match it against.

A concrete input shows the damage. A yaw starts at 0 ms, the clock advances 1,200 ms without starting the queue, and our `Y` is logged as queued. The SDK then delivers a route result line, which is logged after `Y`, and later its own yaw line. When OwnLines retracts `Y`, the present code deletes the route result instead. The log ends as `[Y, "SDK:您已偏离路线"]`, so correct behaviour would be reported as a failure.

Both problems have one cause: the log stores bare text. I therefore give each entry three things: the time at which it was handed over, its text, and the queue id for our own lines. SDK lines have no id, because nothing in the rig retracts them. The rig fills in the time from `t`, which `advance` already sets to each timer's due time before running the action, as the existing route result comment relies on.

With ids in the log, retract can remove exactly the entry it names. I also make it act only if `queue.remove(id)` succeeds. Once a line has started, a real voice queue cannot take the words back, so the log should not pretend that it did. For the input above, the new log is `["SDK:已为您重新规划路线,全程12公里", "SDK:您已偏离路线"]`, with times 1,200 and 1,500 if the SDK yaw line arrives 300 ms after the route result.

For the expectations, I considered replacing the list of strings with a list of time and text pairs in every case. That would force times onto cases where only SDK lines are expected, and those times merely repeat the `advance` calls in the script. An optional `at` list beside `expect` keeps the plain cases readable and puts numbers only where the moment is the point. If `at` is left out, the verdict rests on the texts alone, as it does now.

I also considered adding more steps to the scripts, for instance splitting each `advance` and checking the log in between. That would need assertions inside the blocks, while `run` reports one verdict per case. Comparing a list of times at the end fits the present shape and checks every line at once.

The result type of `run` stays `List<Triple<String, Boolean, List<String>>>`. There is one reporting question, though: if only the times are wrong, the texts look exactly like the expectation and the failure is baffling. So when a pinned time list does not match, every reported line gets its time appended. With the mistaken 15 s window, the brand case now fails and shows `B` followed by ` @0 ms` and `B` followed by ` @20000 ms`. When the times match, or when none are given, the reported strings remain plain text.

I pin four existing cases. The simple yaw expects 1,000 ms. The route result case expects 300 ms and 1,000 ms, which turns its comment into a check. The repeated yaw case has events at 0 s, 1.5 s and 12 s, so its lines belong at 1,000 ms and 13,000 ms. The brand case expects 0 ms and 31,000 ms. These numbers assume that the yaw timer is exactly 1,000 ms, which is what the comments say, but it still has to be checked against OwnLines when the cases run.

Three new cases complete the picture. One is the retract with a route result in between, which the old rig could not represent. The other two cover the far side of the 10 s drop window. The existing cases show that an SDK line soon after ours is dropped, but nothing shows that a later one gets through, so an implementation that dropped them forever would pass. I use 13.5 s for the yaw line, which is 12.5 s after ours, and 12 s for the brand line.

I deliberately avoid scripts that land exactly on 10 s or 30 s. The case names do not say whether those limits are inclusive, and a test should not settle that by accident. The chosen times also leave room in case OwnLines counts from the moment a line starts instead of the moment it is handed over. In the rig, a queued line counts as started when `advance` clears the queue, which for the yaw line is at 1.5 s.

The list returned by `run` grows by three entries, so anything that relies on a fixed number of cases or on their positions would notice. That is probably not how the results are consumed, since each entry carries its own name. The header comment should also describe the optional times and the changed failure output, because a reader of a failing report will look there first.

@@ -1,9 +1,12 @@
 /*
  * Runs scripted scenarios against OwnLines on a simulated clock and reports, for each one, its
- * name, whether the spoken lines matched the expectation, and the lines actually spoken. Each case
- * builds a fresh Rig and drives it with own events, sdk lines and advance calls. Rig supplies
- * OwnLines with a clock, a timer scheduler that returns a cancel action, a speak call that returns
- * a queue id, a queued check, a retract call and a gate reason.
+ * name, whether the spoken lines matched the expectation, and the lines actually spoken. A case can
+ * also pin the simulated time of every line; if those times are off, the case fails and each
+ * reported line carries the time at which it was really handed over.
+ *
+ * Each case builds a fresh Rig and drives it with own events, sdk lines and advance calls. Rig
+ * supplies OwnLines with a clock, a timer scheduler that returns a cancel action, a speak call that
+ * returns a queue id, a queued check, a retract call and a gate reason.
  */
 package cn.galnevia.app.navi.voice
 
@@ -15,14 +18,25 @@
     fun run(): List<Triple<String, Boolean, List<String>>> {
         val out = mutableListOf<Triple<String, Boolean, List<String>>>()
         // A new Rig per case keeps timers, clock and log from leaking between cases; the
-        // comparison uses list equality, so order and count both matter.
-        fun case(name: String, expect: List<String>, startText: String? = null, block: Rig.() -> Unit) {
+        // comparison uses list equality, so order and count both matter. Where the moment matters
+        // too, at lists the expected time in ms of every line, in the same order as expect.
+        fun case(
+            name: String,
+            expect: List<String>,
+            startText: String? = null,
+            at: List<Long>? = null,
+            block: Rig.() -> Unit
+        ) {
             val rig = Rig(startText)
             rig.block()
-            out += Triple(name, rig.said == expect, rig.said.toList())
-        }
-
-        case("偏航 1 s 内 SDK 没交偏航句 → 我们念一次", listOf(Y)) {
+            val texts = rig.heard.map { it.text }
+            val timesOk = at == null || rig.heard.map { it.at } == at
+            // With wrong times the texts alone may look just as expected, so show the times.
+            val shown = if (timesOk) texts else rig.heard.map { "${it.text} @${it.at} ms" }
+            out += Triple(name, texts == expect && timesOk, shown)
+        }
+
+        case("偏航 1 s 内 SDK 没交偏航句 → 我们念一次", listOf(Y), at = listOf(1_000L)) {
             own.yawStarted()
             // 1.5 s is past the 1 s window, so the scheduled line fires during advance.
             advance(1_500)
@@ -45,7 +59,11 @@
 
         // SDK's line is logged at 300 ms when it arrives, and ours at the 1 s timer, so the SDK
         // line comes first.
-        case("算路结果句不算偏航句(我们照念)", listOf("SDK:已为您重新规划路线,全程12公里", Y)) {
+        case(
+            "算路结果句不算偏航句(我们照念)",
+            listOf("SDK:已为您重新规划路线,全程12公里", Y),
+            at = listOf(300L, 1_000L)
+        ) {
             own.yawStarted()
             advance(300)
             sdk("已为您重新规划路线,全程12公里")
@@ -61,6 +79,19 @@
             sdk("您已偏离路线")
         }
 
+        // Ours is spoken at 1 s and the SDK line comes at 13.5 s, clear of the 10 s in which it
+        // would be dropped.
+        case(
+            "我们先念过,过了 10 s SDK 才交来偏航句 → 照念",
+            listOf(Y, "SDK:您已偏离路线"),
+            at = listOf(1_000L, 13_500L)
+        ) {
+            own.yawStarted()
+            advance(1_500)
+            advance(12_000)
+            sdk("您已偏离路线")
+        }
+
         case("我们那句还排着没开口,SDK 交来偏航句 → 撤我们的", listOf("SDK:您已偏离路线")) {
             own.yawStarted()
             // Leaving the queue unflushed keeps our id queued, so the retract path runs when the
@@ -69,9 +100,23 @@
             sdk("您已偏离路线")
         }
 
+        // The route result is logged after our queued line, so the retract has to take out ours and
+        // leave the later line alone.
+        case(
+            "我们那句还排着,中间夹了算路结果句 → 只撤我们的",
+            listOf("SDK:已为您重新规划路线,全程12公里", "SDK:您已偏离路线"),
+            at = listOf(1_200L, 1_500L)
+        ) {
+            own.yawStarted()
+            advance(1_200, startQueued = false)
+            sdk("已为您重新规划路线,全程12公里")
+            advance(300, startQueued = false)
+            sdk("您已偏离路线")
+        }
+
         // Yaw events come at 0 s, 1.5 s and 12 s; only the second falls within 10 s of a spoken
-        // line.
-        case("10 s 内再次偏航不重复,过了 10 s 再念", listOf(Y, Y)) {
+        // line. Ours follow 1 s after the first and the third.
+        case("10 s 内再次偏航不重复,过了 10 s 再念", listOf(Y, Y), at = listOf(1_000L, 13_000L)) {
             own.yawStarted()
             advance(1_500)
             own.yawStarted()
@@ -82,8 +127,9 @@
         }
 
         // Calls come at 0 s, 20 s and 31 s; with no advance after the last one, the expected
-        // second line must be spoken during the call itself.
-        case("切后台念品牌句,30 s 内不重复", listOf(B, B)) {
+        // second line must be spoken during the call itself. The times rule out a repeat at 20 s,
+        // which would give the same two texts.
+        case("切后台念品牌句,30 s 内不重复", listOf(B, B), at = listOf(0L, 31_000L)) {
             own.appBackground()
             advance(20_000)
             own.appBackground()
@@ -94,6 +140,12 @@
         case("切后台我们先念,10 s 内 SDK 品牌句丢掉", listOf(B)) {
             own.appBackground()
             advance(3_000)
+            sdk(B)
+        }
+
+        case("切后台我们先念,过了 10 s SDK 品牌句照念", listOf(B, "SDK:$B"), at = listOf(0L, 12_000L)) {
+            own.appBackground()
+            advance(12_000)
             sdk(B)
         }
 
@@ -116,9 +168,18 @@
         return out
     }
 
+    /**
+     * One logged line with the simulated time at which it was handed over. Our own lines keep the
+     * queue id that speak returned; SDK lines have none.
+     */
+    private class Line(val at: Long, val text: String, val id: String?)
+
     private class Rig(gateReason: String? = null) {
         var t = 0L
-        val said = arrayListOf<String>()
+        val heard = arrayListOf<Line>()
+        /**
+         * Ids of our lines that are handed over but have not started yet.
+         */
         val queue = linkedSetOf<String>()
         /**
          * Each entry pairs a due time with its action; the cancel lambda removes that exact pair.
@@ -136,21 +197,21 @@
             },
             { text ->
                 val id = "o${++seq}"
-                said += text
+                heard += Line(t, text, id)
                 queue += id
                 id
             },
             { queue.contains(it) },
             { id ->
-                queue.remove(id)
-                said.removeAt(said.size - 1) // 撤掉最后念的那句
+                // 按 id 只撤还排着的那句；已开口的收不回来
+                if (queue.remove(id)) heard.removeAll { it.id == id }
             },
             { gate }
         )
 
         fun sdk(text: String) {
             // Only lines that sdkLine accepts are logged, with the SDK: prefix.
-            if (own.sdkLine(text)) said += "SDK:$text"
+            if (own.sdkLine(text)) heard += Line(t, "SDK:$text", null)
         }
 
         // 推进 ms；startQueued=true（默认）时推进完清空队列，排着的句子都算已开口
